The listener decides what `target` must be from a bare `kind` number, and the only constructor takes the target as a plain Object. If a caller passes the wrong kind or a mismatched target, nothing complains when the listener is built. The failure only shows up later as a ClassCastException inside the Firestore success callback, far from the mistake. I want typed ways to create a colors listener and a song listener that cannot pair a kind with the wrong target. The existing constructor and the current behaviour for every kind must keep working.

Today `onSuccess` switches on `kind`. Kind 0 casts `target` to a `Ref.ObjectRef`, casts the result to a `QuerySnapshot` and appends every converted `ColorModel` to the `ArrayList` in `colorsRef.element`. It then caches the colors and version and calls `onColors`. Every other kind falls into `default`. That branch casts `target` to a `String` event id and the result to a `DocumentSnapshot`, caches the song under the event id and `eventId + "Vers"`, and calls `onSongLoaded`. The field comment on `kind` admits the weakness: a mismatch gives a ClassCastException. The public constructor takes `Object target` and `int kind` side by side, so the compiler cannot help.

The cost of that design is when the error appears. A caller that builds the listener with kind 0 and an event id string gets no error at construction. The listener is registered on a Firestore task, and the exception fires later on the callback thread when the colors query completes. The stack trace points into `onSuccess`, not at the line that built the listener. A colors holder whose `element` was never set to a list fails the same way, only later. There it is a NullPointerException on `colorsList.add` inside the loop, because casting a null `colorsRef.element` to `ArrayList` does not itself fail. Because the cache write comes after the loop, the callback never runs and nothing is cached.

What I want is two static factories, `forColors(Ref.ObjectRef, int, HomeCallback)` and `forSong(String, int, HomeCallback)`, named after the two jobs the class does. Their parameter types make the target match the kind at compile time. I also want named constants, `KIND_COLORS = 0` and `KIND_SONG = 1`, so the switch and the factories do not carry a magic zero. `case 0:` becomes `case KIND_COLORS:`. Because the constant equals 0, the compiled switch behaves exactly as before.

I considered a bigger restructuring. That would split the two branches into private methods and replace the `int kind` dispatch with a type per branch. The code suggests it, since each branch already reads its own locals out of the fields. But it changes the public fields `kind` and `target`, which other code may read. It also forces every line of both branch bodies to move to a different indentation, so the real change would get lost in the churn. The factories fix the actual problem, which is that the wrong pairing is easy to write, and they leave the branch bodies and the cached keys exactly as they are. The stored keys, "colors", "colorsVersion", the event id and `eventId + "Vers"`, must not move, because saved data on devices depends on them.

The constructor stays public, with the same signature and behaviour, so any existing `new FirestoreSuccessListener(target, version, callback, kind)` call still compiles and behaves the same. I only document it as the unchecked path and point readers at the factories. The `default` branch also stays a catch-all. Today kind 1, kind 2 and kind -5 all handle a song document, and I do not want an unknown kind to start throwing. I add `KIND_SONG = 1` as the canonical value the factory uses and say in comments that any non-`KIND_COLORS` kind still lands in the song branch.

The factories should also catch the one runtime mismatch their signatures cannot express. For colors, the target type is `Ref.ObjectRef`, but the branch also needs `colorsRef.element` to be an `ArrayList`, because it casts the element to that on every document. So `forColors` checks `colorsRef.element instanceof ArrayList` and throws an IllegalArgumentException naming the problem. An unset element is null, and `instanceof` is false for null, so the same check covers that case. For songs, a null event id would produce the key "nullVers" and store the JSON under a null key. `forSong` therefore rejects a null event id with `Objects.requireNonNull`, which the file already uses. Both failures happen on the caller's thread, at the line that makes the mistake.

One subtlety stays as it is. The colors branch appends to the caller's list, so entries already in it are kept and included in the cached JSON. `forColors` checks only that a list is present, not that it is empty. Callers that rely on pre-filled lists keep working, and the existing comment about that stays true. The list is also read when `onSuccess` runs, not when the listener is built. A caller that later swaps `element` for something else can still break it. The factory comment says the list must be in place when the listener is built, which is the normal pattern.

Two examples. Take `forSong("abc", 3, cb)`. It builds a listener with kind 1 and target "abc". When a song document arrives, the default branch caches its JSON under "abc" and the version 3 under "abcVers", then calls `cb.onSongLoaded("abc", song)`, exactly as `new FirestoreSuccessListener("abc", 3, cb, 1)` does now. Take a holder whose element is null. Today the constructor with kind 0 accepts it, and the first document from the query fails on the cast, or the add, inside `onSuccess`. With the new lines, `forColors(holder, 5, cb)` throws IllegalArgumentException immediately and no listener is registered. A holder with an empty `ArrayList` gives kind 0 and the same appending and caching under "colors" and "colorsVersion" = 5 as today.

I also update the comments that would otherwise mislead: the class header that explains what `target` carries, and the `kind` field comment. Both should mention the factories and say which kind values select which branch. The branch comments stay accurate, since nothing in the branches changes apart from the case label.

A test should pin down several things. `forColors` returns kind `KIND_COLORS`, keeps the same holder as target, and rejects a holder with a null or non-list element. `forSong` returns kind `KIND_SONG`, keeps the event id, and rejects null. The song branch still runs for a kind of 2 built through the constructor. Finally, feeding a query snapshot to a `forColors` listener writes "colors" and "colorsVersion" before `onColors` is called, as it does now.

@@ -3,7 +3,9 @@
  * documents, and any other kind handles a single song document. Each branch converts the result to
  * model objects, serializes them with BackPresenter's Gson, and caches the JSON together with the
  * version through the companion's getSs() store. Only after that does it pass the models to the
- * HomeCallback. target carries a list holder for colors or an event id string for songs.
+ * HomeCallback. target carries a list holder for colors or an event id string for songs. Build
+ * instances with forColors or forSong, which pair each kind with a target of the matching type and
+ * report a wrong target when the listener is built instead of when Firestore answers.
  */
 package app.core;
 
@@ -24,15 +26,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FirestoreSuccessListener implements OnSuccessListener {
+    /** Kind for a query of color documents; target must be a Ref.ObjectRef holding an ArrayList. */
+    public static final int KIND_COLORS = 0;
+    /** Kind for a single song document; target must be the event id String. */
+    public static final int KIND_SONG = 1;
+
     /**
      * Selects the branch in onSuccess and so fixes what type target must have; a mismatch gives a
-     * ClassCastException.
+     * ClassCastException. KIND_COLORS selects the colors branch and every other value, KIND_SONG
+     * included, selects the song branch. The forColors and forSong factories always pair the kind
+     * with a target of the right type.
      */
     public final int kind;
     public final Object target;
     public final int version;
     public final BackPresenter.Companion.HomeCallback callback;
 
+    /**
+     * Unchecked constructor: target is not compared with kind here, so a mismatch only shows up in
+     * onSuccess. Prefer forColors or forSong.
+     */
     public FirestoreSuccessListener(Object target, int version, BackPresenter.Companion.HomeCallback callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,10 +53,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a listener for a query of color documents. The fetched colors are appended to the
+     * ArrayList held in colorsRef, which must be in place when the listener is built; the result is
+     * cached under "colors" and "colorsVersion" before callback.onColors runs.
+     *
+     * @throws IllegalArgumentException if colorsRef does not hold an ArrayList
+     */
+    public static FirestoreSuccessListener forColors(Ref.ObjectRef colorsRef, int version, BackPresenter.Companion.HomeCallback callback) {
+        if (!(colorsRef.element instanceof ArrayList)) {
+            throw new IllegalArgumentException("colorsRef must hold an ArrayList of colors");
+        }
+        return new FirestoreSuccessListener(colorsRef, version, callback, KIND_COLORS);
+    }
+
+    /**
+     * Builds a listener for a single song document of the given event. The song is cached under
+     * eventId and its version under eventId + "Vers" before callback.onSongLoaded runs; a missing
+     * document caches nothing and runs no callback.
+     */
+    public static FirestoreSuccessListener forSong(String eventId, int version, BackPresenter.Companion.HomeCallback callback) {
+        Objects.requireNonNull(eventId, "eventId");
+        return new FirestoreSuccessListener(eventId, version, callback, KIND_SONG);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLORS:
                 // Documents are appended to the list held in the caller's ObjectRef, so any
                 // entries already in that list stay there and are included in the saved colors.
                 Ref.ObjectRef colorsRef = (Ref.ObjectRef)this.target;
@@ -74,6 +111,7 @@
                 colorsCallback.onColors(colorsModel);
                 break;
             default:
+                // KIND_SONG, and any other kind, handles a single song document.
                 String eventId = (String)this.target;
                 int songsVersion = this.version;
                 BackPresenter.Companion.HomeCallback songCallback = this.callback;
